An exception in the volume manager's background work can take the whole app down. That work runs in the global coroutine scope, so an exception that no coroutine handles ends up at the thread's uncaught exception handler, which on Android normally kills the process. A kiosk should not go dark because one volume operation failed.

An exception there should be logged as an error while the app, and the rest of that volume manager's work, carries on. Serious errors such as running out of memory must still crash as they do now. How the volume manager is injected should not change.

provideVolumeManager passes GlobalScope to volumeManagerFactory.create as the coroutineScope, next to the scheme "content" and an empty pathPrefix. GlobalScope has an empty coroutine context: no Job, no dispatcher and no CoroutineExceptionHandler. A coroutine launched straight from it runs on Dispatchers.Default. If it fails with an exception that nobody catches, the coroutine library hands that exception to the current thread's uncaught exception handler. On Android the default handler ends the process, so a failure in background volume work costs the whole app.

The module is the right place to solve this, because it decides which scope the volume manager gets. AndroidVolumeManager probably launches its coroutines directly in that scope, and that still has to be checked. Catching exceptions around each launch inside that class would also work, but every future launch would have to repeat it. A handler in the scope's context covers all of them, unless a coroutine brings its own handler.

The smallest variant would be GlobalScope plus a handler. It would contain the failures, but the work would still have no parent Job, and the code would keep depending on GlobalScope, which the coroutine library marks as delicate. I prefer a scope of its own that combines SupervisorJob, Dispatchers.Default and the handler. The dispatcher is the one GlobalScope coroutines already fall back to, so the work stays on the same threads unless the volume manager picks a dispatcher itself.

The SupervisorJob is essential here. The CoroutineScope function adds a plain Job when the context has none, and with a plain Job the first failing child cancels the scope. Every later launch in it would then be cancelled before doing anything, which leaves a volume manager that looks alive but no longer works. GlobalScope avoids that only because it has no Job at all. With a supervisor, a failing child affects neither its siblings nor later launches. Inside a single launched coroutine the usual rules still hold: a failing nested child cancels its parent coroutine, and the handler receives that failure once.

I don't want the handler to swallow everything. An Exception is logged through Log.e with its stack trace, and the process goes on. Any other Throwable, which in practice means an Error, goes to the current thread's uncaughtExceptionHandler, the same place it reaches today. After an OutOfMemoryError the state of the process can't be trusted, and a restart is the better outcome. CancellationException needs no case of its own, because the coroutine library never passes it to a handler. A failure inside async stays in its Deferred, both under GlobalScope and under the new scope.

Take a coroutine launched directly in the scope that throws IOException("volume unavailable"). Under the present lines the exception reaches the thread's uncaught exception handler and the app normally dies. Under the new lines the log shows "Volume manager coroutine failed" with the IOException, the scope stays active, and the next launch runs normally. If the same coroutine throws OutOfMemoryError, it reaches the thread's uncaught exception handler before and after. One limit remains: the failed coroutine is not restarted, so whatever it was doing stays undone until the volume manager tries again.

The signature of provideVolumeManager has to stay as it is, because the Dagger factory calls it with the AndroidVolumeManager.Factory alone. I therefore build the scope in a private function of the companion object instead of adding a parameter for it. Every injection still creates a new instance, as the header comment says, and each instance now gets a separate supervisor. Nothing cancels that scope, which matches the lifetime the work has in GlobalScope. The header comment names GlobalScope, so its last sentence has to describe the new scope and how failures are treated.

A test can pass a fake factory, capture the coroutineScope and launch a coroutine that throws an IllegalStateException. It should check that the thread's uncaught exception handler is not called, that the scope is still active and that a second launch completes. A second case should throw an Error and check that it does reach the uncaught exception handler. Two calls to provideVolumeManager should also yield scopes with different Jobs, so that cancelling one leaves the other running.

@@ -3,14 +3,17 @@
  * manager for content-scheme volumes. WebViewAssetFileSystem delegates to FileSystemImpl and is
  * rooted at a content URI built from the local file provider's authority and that authority's uri
  * prefix. Asset URIs are created only when the resolved WebView implementation is not XWALK. The
- * volume manager has no scope annotation, so each injection creates a new instance, and its
- * coroutine work runs in GlobalScope.
+ * volume manager has no scope annotation, so each injection creates a new instance. Each instance
+ * runs its coroutine work in a supervised scope of its own, which is never cancelled. An exception
+ * in that work is logged and doesn't end the process, while an Error still reaches the thread's
+ * uncaught exception handler.
  */
 package com.sellenia.kiosk.mobile.android.core.feature.filestore.injection
 
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -24,7 +27,10 @@
 import io.torronix.android.feature.filesystem2.platform.AndroidVolumeManager
 import io.torronix.android.feature.filesystem2.platform.SosFileProvider
 import javax.inject.Singleton
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import sos.content.fs.webviewasset.WebViewAssetFileSystem
 
 @InstallIn(SingletonComponent::class)
@@ -65,7 +71,30 @@
         fun provideVolumeManager(volumeManagerFactory: AndroidVolumeManager.Factory): VolumeManager = volumeManagerFactory.create(
             scheme = "content",
             pathPrefix = "",
-            coroutineScope = GlobalScope
+            coroutineScope = createVolumeManagerScope()
         )
+
+        private const val TAG = "FileSystemModule"
+
+        /**
+         * Keeps an exception in the volume manager's background work from ending the process.
+         * Errors, such as running out of memory, still go to the thread's uncaught exception
+         * handler, because the app can't be trusted to carry on after them.
+         */
+        private val volumeManagerExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+            if (throwable is Exception) {
+                Log.e(TAG, "Volume manager coroutine failed", throwable)
+            } else {
+                val thread = Thread.currentThread()
+                thread.uncaughtExceptionHandler?.uncaughtException(thread, throwable)
+            }
+        }
+
+        /**
+         * Creates the scope for the background work of one volume manager. The supervisor job keeps
+         * the other coroutines, and those launched later, running after one of them fails.
+         */
+        private fun createVolumeManagerScope(): CoroutineScope =
+            CoroutineScope(SupervisorJob() + Dispatchers.Default + volumeManagerExceptionHandler)
     }
 }
